Make the whole summary row tappable. Today only the text labels in a row react to a tap. A styled title is shown in a WebView that has no click handling, so only its number scrolls the reader to the section. If that number is blank, the row cannot be used for navigation at all. Space in a row beside the labels is dead too.

A tap anywhere in a row, styled or plain, should scroll to its block. Links inside styled titles must keep working without also scrolling, and so must long presses. The margins between rows may stay inert.

The summary exists so that a reader can tap an entry and land on its section, so the first question is which parts of a row answer a tap. At present the click listeners sit on individual views. The number label gets one when the number is not blank, and the title label gets one in the plain branch. The row layout itself has none, and neither does the WebView that carries a styled title.

The comment above the WebView states this directly: only the number label of a styled title scrolls. That is already awkward, because the title text is the larger and more obvious target. It becomes a real gap when the number is blank, because then the row holds the unclickable placeholder and a silent WebView, and nothing in it leads anywhere.

Take a styled title with id 12 and an empty number. Under the present lines, `title.number.isBlank()` is true, so `labelNumber` stays a bare `TextView` without a listener. The WebView has no listener either, so no tap on that row ever calls `scrollToTag`. With the click handling on the row, a tap on the placeholder area or on the title text calls `scrollToTag("12")`.

Now take a plain title with id 40 and number "3.1". Today a tap on either label reads the tag of that label and calls `scrollToTag("40")`, while a tap beside the labels does nothing. The row has `MATCH_PARENT` width, so a short title probably leaves a good deal of empty space to its right. After the change, all three taps produce the same single call with "40".

The smallest fix would be to add handling to the WebView alone and leave the label listeners as they are. I prefer to give the row one listener and remove those of the labels. A row stands for one block, so it should have one action, and this also covers the placeholder and the empty space without special cases. The labels are then not clickable, so their touches fall through to the row.

`createRowLayout` is the natural place for that listener, since it already configures everything else about the row. It needs the block id for this, so it takes one more parameter, typed `Long?` to match what `createLabel` accepts. Both it and its only caller in `addBlockRow` are private to the class, so the additional parameter affects nobody else.

The row listener is not enough for styled titles. A WebView consumes the touches it receives, so the parent never sees a click that lands on it. Calling `setOnClickListener` on the WebView is not a dependable answer either, because its own touch handling does not go through the normal click path. I therefore have to observe the touches on the WebView and pass genuine taps on to the row.

For that I use a `GestureDetector` fed from an `OnTouchListener`. The alternative is to compare down and up positions by hand, which means reimplementing the touch slop and the long-press timeout that the platform already provides. `onSingleTapUp` fires only for a short tap that did not move, so drags and long presses do not trigger navigation. The second tap of a double tap is not reported through it either, so a double tap scrolls once.

The touch listener always returns false. This matters because returning true would keep the event from the WebView and break text selection and links inside it. With false, the WebView behaves as it does now and the detector only watches. There is no double scroll, because the row does not receive touches that the WebView has consumed. The tap reaches the row solely through `performClick`.

Links are the one case where a tap already has a meaning of its own. Styled content is HTML, so it may contain an anchor, and following it while also scrolling the reader would be confusing. Before forwarding, I check `hitTestResult.type` and leave the tap alone for anchors, image anchors, phone, geo and email hits, and edit fields. A plain image is not in that group, so tapping one inside a title still scrolls.

That check has a limit. The WebView fills in the hit result in response to the touch, and I expect it to be ready by the time the finger lifts, but an extremely quick tap could in principle see an older value. The worst outcome is a scroll alongside a link, or one tap that has to be repeated. I accept that rather than delaying every tap. Similarly, a tap that only dismisses a text selection also counts as a tap on the row.

The id handling has to stay the same. `createLabel` tags each label with `id.toString()`, so a null id becomes "null", and the old listener passed exactly that tag on. The new `scrollToBlock` builds the same string from the id, so the activity receives the same argument as before. I keep the tags on the labels, because other code may look views up by them. I add no tag to the row or the WebView, since a further view with the same tag could confuse such a lookup.

Nothing changes for the caller. The activity builds the renderer with itself and passes its list of signals, the summary layout and a block to `addBlock`, and that signature is untouched. What still has to be checked is whether `WebContentLoader.loadContent` installs a touch listener of its own. I attach mine before that call, so one set there would replace it and the taps would be lost again. Several comments describe the old click targets, including the one at the top, and they need to be brought in line.

A test should build a plain row and a styled row and call `performClick` on each row, expecting one `scrollToTag` call with the id as a string. The blank number deserves its own case, because that row has no working target today. For the WebView, dispatching a down and an up event at the same point should give one call, while a down followed by a long move should give none. A tap on an anchor in the styled content is best tried on a device, because it depends on real hit testing.

@@ -3,13 +3,17 @@
  * label and then the title content. Plain titles outside image containers become styled text
  * labels. Styled titles are copied into a Title and shown in a WebView, whose load signal is added
  * to the caller's list. The title level sets the spacing, the indent and the styles, and clicking
- * a label asks the activity to scroll to the tag holding the block id.
+ * anywhere on a row asks the activity to scroll to the tag holding the block id. Links inside a
+ * styled title keep their own behaviour.
  */
 package com.fenleren.android.coursereader
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -89,19 +93,18 @@
 
         }
 
-        // An empty or whitespace-only number keeps the unclickable placeholder.
+        // An empty or whitespace-only number keeps the placeholder. Neither it nor the label has a
+        // click listener, so touches on them reach the row.
         if (!title.number.isBlank()) {
-            val label = createLabel(title.number, createTextParams(), colors.first.second, colors.first.first, title.id)
-            label.setOnClickListener { onLabelClick(label) }
-            labelNumber = label
-        }
-        val rowLayout = createRowLayout(marginTop, marginLeft, 16)
+            labelNumber = createLabel(title.number, createTextParams(), colors.first.second, colors.first.first, title.id)
+        }
+        val rowLayout = createRowLayout(marginTop, marginLeft, 16, title.id)
         rowLayout.addView(labelNumber)
         val content: View
         if (useWebView) {
-            // WebView content has no click listener, so only the number label of a styled title
-            // scrolls.
+            // A WebView consumes its touches, so its taps have to be handed to the row explicitly.
             content = WebView(activity)
+            forwardTaps(content, rowLayout)
             content.layoutParams = createWebParams()
             content.setBackgroundColor(Color.TRANSPARENT)
             webListeners.add(
@@ -119,7 +122,6 @@
             // Title text uses the second pair, which is the default theme and appearance at every
             // level.
             content = createLabel(title.content, createWebParams(), colors.second.second, colors.second.first, title.id)
-            content.setOnClickListener { onLabelClick(content) }
         }
         rowLayout.addView(content)
         parentLayout.addView(rowLayout)
@@ -131,13 +133,18 @@
         return layoutParams
     }
 
-    private fun createRowLayout(top: Int, left: Int, gravity: Int): LinearLayout {
+    /**
+     * The row is the single click target for its block, including the space its children leave
+     * empty. The margins lie outside the row and do not react.
+     */
+    private fun createRowLayout(top: Int, left: Int, gravity: Int, id: Long?): LinearLayout {
         val layout = LinearLayout(activity)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(left, top, 0, 0)
         layout.layoutParams = params
         layout.orientation = LinearLayout.HORIZONTAL
         layout.gravity = gravity
+        layout.setOnClickListener { scrollToBlock(id) }
 
         return layout
     }
@@ -169,7 +176,7 @@
 
         val label = AppCompatTextView(contextWrapper)
         label.layoutParams = params
-        // A null id becomes the tag "null". onLabelClick passes this tag to scrollToTag.
+        // A null id becomes the tag "null". scrollToBlock passes the same string to scrollToTag.
         label.tag = id.toString()
         label.gravity = Gravity.CENTER_VERTICAL
         label.setPolymorphicTextAppearance(label.context, secondRes)
@@ -179,10 +186,47 @@
     }
 
     /**
-     * The tag holds the block id string set in createLabel.
-     */
-    private fun onLabelClick(view: View) {
-        this@SummaryRenderer.activity.scrollToTag(view.tag.toString())
+     * Builds the same id string that createLabel sets as the tag.
+     */
+    private fun scrollToBlock(id: Long?) {
+        activity.scrollToTag(id.toString())
+    }
+
+    /**
+     * Turns single taps on the WebView into clicks on its row. Taps on a link or another element
+     * that reacts by itself are left to the WebView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTaps(webView: WebView, row: View) {
+        val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isInteractiveHit(webView.hitTestResult.type)) {
+                    row.performClick()
+                }
+                return false
+            }
+        })
+
+        webView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // The event is only observed, so the WebView still handles links and long presses.
+            false
+        }
+    }
+
+    /**
+     * Plain images and unknown hits are not interactive, so a tap on them counts for the row.
+     */
+    private fun isInteractiveHit(hitType: Int): Boolean {
+        return when (hitType) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.EDIT_TEXT_TYPE -> true
+            else -> false
+        }
     }
 
     // First pair styles the number label, second pair the title text: (theme, text appearance)
